Once a single discussion has been parsed, its like count, dislike count and vote status are fixed. When the user votes on it, the loaded discussion still reports the numbers and the vote from before, so anything that reads it again shows stale values. Let the loaded discussion follow the user's vote: take on a new vote at once with both counts moving to match, go back to the former vote if the request fails, and accept fresh counts from the server. Also give the vote states readable names. Parsing and existing getters must keep working as they do.

The discussion object carries three values that belong together: likes_count, disLikes_count and vote_status. They are private, filled in by Gson, and reachable only through getters. The header comment says as much: no setters are declared and everything is read-only once parsed. That suits the description, the author and the creation time, which do not change while the user looks at the discussion. It does not suit the vote, which the user can change from that same screen.

The consequence is easy to work out. Take a discussion that arrives with 4 likes, 2 dislikes and a vote_status of 0. The user presses like. However the request ends, getLikes_count() on the loaded object still gives 4 and getVote_status() still gives 0, because nothing can write to them. Any code that redraws from that object puts the old state back.

The discussion screen writes like and dislike counts straight into its text views from more than one kind of body, and one of those is probably the reply to a vote. So the labels can be right while the model behind them is wrong. I want the model to be able to hold the right answer, so that a caller has one place to read from.

The first question is how to open it up. Three plain setters would be the obvious route, but they let a caller change the status and forget a count, or move only one of the two counts when a like turns into a dislike. The rule that ties the three values together belongs next to the fields. So I prefer one operation, applyVote, which takes the wanted status and works out the counts itself.

That rule rests on one assumption: the counts sent by the server already include the user's own vote. It is the usual meaning of such numbers and probably true here, but it still has to be checked against the server. I state it in a comment on the count fields, because applyVote gives wrong numbers by one if it does not hold.

With that assumption the steps are short. The old vote is taken out of its count, the new vote is put into its own, and the status is set. For the discussion above, applyVote(1) gives 5 likes, 2 dislikes and status 1. A following applyVote(-1) gives 4 likes, 3 dislikes and status -1. A following applyVote(0) returns to 4 and 2 with no vote.

The bare numbers deserve names. The screen already tests the status against -1 and then against 1, and the second is surely the like, so -1 is the dislike. Zero is what an int field holds when the key is absent, so I read it as no vote. VOTE_DISLIKE, VOTE_NONE and VOTE_LIKE say this, and isLiked() and isDisliked() let a caller ask without comparing at all. The constants are static, and Gson skips static fields by default, so they do not touch the parsing.

Applying the vote that is already held has to do nothing. I return early in that case instead of letting a subtraction and an addition cancel out, because the subtraction has a floor and would not always cancel. Whether a second press on like means withdrawing the vote is a decision for the screen and the server, not for this model. The caller passes VOTE_NONE if it means that.

The floor is there for inconsistent data. If the server sends 0 likes together with a vote_status of 1, withdrawing the like would otherwise show -1 on the screen. With Math.max the count stays at 0. The price is that undoing that withdrawal gives 1 like and not the 0 that came in, which is at least consistent with a held like. I accept that over keeping a saved copy of all three values.

Undo works through the return value. applyVote hands back the vote that was held before, and the caller gives it to applyVote again if the request fails. From 4, 2 and 0, a like returns 0, and applying 0 brings back 4 and 2. This needs no extra state in the object and no separate undo method, and for consistent counts it is an exact inverse.

Values outside the three known ones need care on both sides. A caller that passes 2 has made a mistake, and I reject it with an IllegalArgumentException before anything has moved. A strange status from the server is another matter: parsing must stay as tolerant as it is, and getVote_status() must still return what arrived. In applyVote such a value counts as no vote, and the returned old vote is then VOTE_NONE, so it is always something the method accepts back.

The local arithmetic is only a guess until the server answers, since other people vote too. So the object also needs to take authoritative counts, and updateVote_counts does that for both at once. It leaves vote_status alone, because the caller has already applied the vote and the reply may not repeat it. If the reply to the like says 9 and 2, the object then holds 9, 2 and status 1. Taking two ints keeps this class free of any tie to the type of the vote reply.

The comments have to follow. The header can no longer claim that everything is read-only, so it names the vote as the exception, and the class comment on Obj_Disscuss says the same. The serialized names, the field types and the getters stay as they are, so the existing screen compiles and reads the same values until it chooses to call the new methods. Moving the screen over to them is a separate step.

A test should parse a small JSON discussion with Gson and walk through the transitions: none to like, like to dislike, dislike to none, checking all three values each time. It should pin down that a repeated vote changes nothing, that applying the returned value restores the start, that 0 likes with a held like never goes below 0, and that a status of 2 throws and leaves the object untouched. One more case should check that updateVote_counts replaces both counts and keeps the vote.

@@ -2,8 +2,9 @@
  * Gson model for the reply to a single-discussion request: data holds one Obj_Disscuss with its
  * text, creation time, vote numbers, author, optional file and an Obj_Answer. The nested types
  * reuse Obj_Message.Obj_User and Obj_Message.Obj_File instead of declaring their own, so a file
- * here carries the same client-side fields as one in a message list. No setters are declared, so
- * everything is read-only once parsed.
+ * here carries the same client-side fields as one in a message list. Everything is read-only once
+ * parsed, except the vote numbers and vote_status of Obj_Disscuss: applyVote and updateVote_counts
+ * keep those in step with what the user does after loading.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
@@ -21,21 +22,34 @@
 
     /**
      * Unlike Obj_Message, this has no uuid, title or tags, and its time arrives under the key
-     * created_at.
+     * created_at. The user's vote and its counts are the one part that can change after parsing.
      */
     public static class Obj_Disscuss {
+        /**
+         * The values of vote_status: the user's own vote, or none.
+         */
+        public static final int VOTE_DISLIKE = -1;
+        public static final int VOTE_NONE = 0;
+        public static final int VOTE_LIKE = 1;
+
         @SerializedName("description")
         @Expose
         private String description;
         @SerializedName("created_at")
         @Expose
         private String created_at;
+        /**
+         * Both counts are taken to include the user's own vote; applyVote relies on that.
+         */
         @SerializedName("likes_count")
         @Expose
         private int likes_count;
         @SerializedName("dislikes_count")
         @Expose
         private int disLikes_count;
+        /**
+         * One of the VOTE_ values; anything else the server sends is kept and counts as no vote.
+         */
         @SerializedName("vote_status")
         @Expose
         private int vote_status;
@@ -68,10 +82,26 @@
             return disLikes_count;
         }
 
+        /**
+         * Replaces both counts with fresh ones from the server. The user's vote stays as it is.
+         */
+        public void updateVote_counts(int likes_count, int disLikes_count) {
+            this.likes_count = likes_count;
+            this.disLikes_count = disLikes_count;
+        }
+
         public int getVote_status() {
             return vote_status;
         }
 
+        public boolean isLiked() {
+            return vote_status == VOTE_LIKE;
+        }
+
+        public boolean isDisliked() {
+            return vote_status == VOTE_DISLIKE;
+        }
+
         public Obj_Message.Obj_User getUser() {
             return user;
         }
@@ -82,6 +112,40 @@
 
         public Obj_Answer getAnswer() {
             return answer;
+        }
+
+        /**
+         * Moves the user's vote to new_status and shifts the counts with it, without waiting for
+         * the server. Applying the vote that is already held changes nothing.
+         *
+         * @param new_status one of VOTE_DISLIKE, VOTE_NONE or VOTE_LIKE
+         * @return the vote held before; apply it again to undo this one if the request fails
+         */
+        public int applyVote(int new_status) {
+            if (new_status < VOTE_DISLIKE || new_status > VOTE_LIKE) {
+                throw new IllegalArgumentException("Unknown vote status: " + new_status);
+            }
+            int old_status = VOTE_NONE;
+            if (isLiked()) {
+                old_status = VOTE_LIKE;
+            } else if (isDisliked()) {
+                old_status = VOTE_DISLIKE;
+            }
+            if (old_status == new_status) {
+                return old_status;
+            }
+            if (old_status == VOTE_LIKE) {
+                likes_count = Math.max(0, likes_count - 1);
+            } else if (old_status == VOTE_DISLIKE) {
+                disLikes_count = Math.max(0, disLikes_count - 1);
+            }
+            if (new_status == VOTE_LIKE) {
+                likes_count++;
+            } else if (new_status == VOTE_DISLIKE) {
+                disLikes_count++;
+            }
+            vote_status = new_status;
+            return old_status;
         }
     }
 
